An import cannot be stopped once it starts. Back is disabled and the progress dialog has no button, so a long or unwanted import can only run to its end. There is already a private routine that asks the import service to close, but nothing in the dialog leads to it. The dialog should offer a Cancel button that stops the running import and closes the dialog. It should also stop listening for import broadcasts on every path that closes it, including the early cancel when there is nothing to import.

The dialog tracks an import through the IImportUIListener callbacks. The constructor creates a UIImportBroadcastReceiver with the dialog as its listener, so each broadcast from the running import lands in one of the Import* methods. ImportEnd closes the receiver and dismisses. ImportsetCount either sets the maximum or calls cancel() when the count is zero or less. onBackPressed is overridden to do nothing, so back is disabled on purpose, and the dialog sets no buttons. Once startServiceAndImport has started the "SimManager" service, the user can only wait.

The stop request already exists. stopImportation logs and sends a broadcast with the action "com.dalvato.mobilebackup.SimManager.action.importclose". It is private, and nothing the dialog shows leads to it, so it is probably never reached. The missing piece is a control that reaches it, plus correct teardown of the dialog's own listening state when the user takes that route.

I want a negative button labelled with the platform's cancel string. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE, a CharSequence and a DialogInterface.OnClickListener gives a standard button below the bar. This needs one new import for DialogInterface. For the label I use mContext.getText(android.R.string.cancel), so no new resource is needed and the text follows the device language. The click listener only calls stopImportation, so the stop logic stays in one place.

I am not re-enabling back as the way to stop. The class comment calls the dialog non-cancelable-by-back, and the override is deliberate. A stray back press should not abort an import that may take a while. An explicit button is the safer entry point, and onBackPressed and its comment stay as they are.

What happens after the stop request matters most. AlertDialog dismisses itself after a button's click listener returns. From then on the dialog is gone, but the receiver is still registered, and the service keeps sending broadcasts while it winds down. Some increments may arrive, and probably an ImportEnd. Those would call setProgress and dismiss on a closed dialog and keep the receiver alive until ImportEnd happens to come. If the service does not send ImportEnd after a close request, the receiver leaks. So stopImportation now releases the receiver right after sending the broadcast, then calls dismiss() explicitly. The explicit dismiss is a harmless repeat of what AlertDialog does anyway, and it keeps the method correct if it is ever called some other way.

The same gap already exists today in ImportsetCount. When iMaxCount is zero or less it calls cancel(), which dismisses the dialog, but it never closes the receiver. Take a count of 0: today the dialog disappears while the receiver stays registered. A later ImportEnd would then close it and call dismiss on a dialog that is already gone. After the change, a count of 0 releases the receiver first and then calls cancel(), so the dialog and its listening state end together. A count of 120 behaves as before and only calls setMax(120).

With three paths that can close the receiver (ImportEnd, the early cancel, and the user's stop), I need one method that closes it exactly once. A private releaseReceiver sets a flag on its first call and returns early on later calls. ImportEnd keeps its order of releasing before dismissing, as its comment says. The same method also calls mHandler.removeCallbacks(mUpdateProgressBar). Increments post that Runnable, and one may still be queued when the dialog closes. Dropping it avoids a setProgress on a dismissed dialog, and whatever value it would have shown no longer matters. The Handler is bound to the constructing thread, so removal happens on the same queue the posts go to.

A second flag guards stopImportation against running twice. Two quick taps can both reach the listener before the dismiss message is processed, and each would send another close broadcast. Setting the flag on entry, before logging, makes the second tap do nothing. I keep stopImportation private and keep its name. No caller outside the class needs it, and the button is the only new way in.

Here is one example. A user taps Cancel after ImportsetCount(120) and increments adding up to 40, with one progress update still queued. Today there is no button, so the bar keeps going to 120. With the change, the tap sends the importclose broadcast once, closes the receiver, removes the queued update and dismisses. The bar stays at its last shown value, and no later broadcast reaches the dialog.

ImportsetItemName, ImportStep and ImportsetText stay empty. The class comment at the top needs updating so it mentions the Cancel button and says that every closing path releases the receiver. The rest of its description, the increment handling and the posted Runnable stay correct. The check in mUpdateProgressBar that skips negative totals is untouched.

A test should check that the dialog has a negative button. Clicking it should send exactly one broadcast with the importclose action, even after two clicks, and should close the receiver exactly once. It should also check that a count of 0 closes the receiver and cancels the dialog, and that a normal ImportEnd after a release does not close the receiver a second time. Whether UIImportBroadcastReceiver.close tolerates a second call still has to be checked. The guard makes that question moot for this class.

@@ -4,11 +4,14 @@
  * and startServiceAndImport starts the "SimManager" service. The count callback either sets the
  * maximum or cancels when there is nothing to import. Increments add to a running total that a
  * posted Runnable applies to the bar, and the end callback closes the receiver and dismisses.
+ * A Cancel button asks the service to stop the import and closes the dialog. Every path that
+ * closes the dialog releases the receiver exactly once.
  */
 package com.dalvato.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -32,12 +35,29 @@
      * Running total of all increments; the bar shows only its latest value.
      */
     private int miCurrentProgression = 0;
+    /**
+     * Set once the receiver has been closed, whichever path closes it first.
+     */
+    private boolean mbReceiverClosed = false;
+    /**
+     * Set when the user asks to stop the import with the Cancel button.
+     */
+    private boolean mbStopRequested = false;
 
     public ImportProgressDialog(Context context) {
         super(context);
 
         mContext = context;
         mImportBroadcastReceiver = new UIImportBroadcastReceiver(mContext, this);
+
+        // Back is disabled, so this button is the only way to stop a running import. The dialog
+        // dismisses itself once the click listener returns.
+        setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopImportation();
+                    }
+                });
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -51,7 +71,7 @@
     @Override
     public void ImportEnd(int iResultCode) {
         // The receiver is closed before dismissing so no further callbacks reach a closed dialog.
-        mImportBroadcastReceiver.close();
+        releaseReceiver();
         dismiss();
     }
 
@@ -68,6 +88,9 @@
         // A count of zero or less means nothing to import, so the dialog is cancelled instead of
         // showing an empty bar.
         if (iMaxCount <= 0) {
+            // The receiver is released too, otherwise it would stay registered after the dialog
+            // has gone.
+            releaseReceiver();
             cancel();
         } else {
             setMax(iMaxCount);
@@ -99,11 +122,33 @@
     }
 
     private void stopImportation() {
+        // Quick repeated taps may reach here more than once before the dialog is dismissed.
+        if (mbStopRequested) {
+            return;
+        }
+        mbStopRequested = true;
+
         if (AppConfig.DEBUG)
             Log.d("MOBILEBACKUP", TAG + "stopImportation");
 
         mContext.sendBroadcast(new Intent(
                 "com.dalvato.mobilebackup.SimManager.action.importclose"));
+
+        // Whatever the service still sends while winding down is of no interest to a dialog
+        // that is going away, so the receiver is released now rather than on ImportEnd.
+        releaseReceiver();
+        dismiss();
+    }
+
+    private void releaseReceiver() {
+        if (mbReceiverClosed) {
+            return;
+        }
+        mbReceiverClosed = true;
+
+        mImportBroadcastReceiver.close();
+        // A progress update may still be queued; it is dropped since the bar is closing.
+        mHandler.removeCallbacks(mUpdateProgressBar);
     }
 
     private final Runnable mUpdateProgressBar = new Runnable() {
